In phone mode, the verification-code step on the "change bound phone" screen is fragile. A code can be requested for a malformed number or for the number that is already bound. A failed request is silent. The button can be tapped again while a request is still running.

The code is also not tied to a number. A user can request a code for one number, type another, and submit both. The 60-second lock is lost when the screen is recreated, for example on rotation.

The code flow should validate the number up front, report failures, remember which number the code went to, and keep its countdown across recreation.

Today the click listener on bt_check_code calls NetWork.sendCheckCode with whatever et_text holds and performs no check first. Its inline listener shows a toast and starts timeCount on success. Its onError body is empty. Only the save path in onClick runs CommonUtil.isMobile, so a number that fails that check still triggers a code request.

The button also stays clickable between the tap and the server's answer, because it is only locked from onTick onwards. A second tap in that window sends a second request.

The save path has a related gap. It checks that the entered number is valid and that the code field is not empty, then sends et_text and et_check_code to updateUser. Nothing records which number the code was actually sent to. A user can request a code for one number, change the field to another, type the code and submit. The request then pairs the second number with a code issued for the first. The server probably rejects that, but the user only learns it from a generic error after a round trip.

The countdown itself lives only in the TimeCount instance created in initView. When the activity is recreated, for instance on rotation, a new instance builds a fresh TimeCount that is never started. The button is clickable again immediately, so the 60-second throttle can be bypassed by turning the phone. The layout's EditTexts probably restore their own text, but nothing restores the timer state.

I want a single, explicit flow for the code button. I will move the body of the anonymous click listener into a private requestCheckCode method. Before anything goes out, it validates the number with CommonUtil.isMobile and shows the same "输入手机号不合法" message that save already uses. It also refuses the number that is already bound, comparing against mLoginBO.getPhone(), since sending a code to the current number cannot lead to a meaningful change. That comparison is guarded by mLoginBO != null and uses phone.equals(...), so a missing LoginBO or a null stored phone never throws.

Once the number passes, the method locks the button and sends the request. On success it remembers the number in a new field mCodePhone and starts the countdown. On error it unlocks the button and shows the server's error text, in the same way the activity's own onError does with TUtil.show(error).

To make the countdown survive recreation, I store its end as an absolute deadline rather than trying to serialise the CountDownTimer. The new field mCodeDeadline holds SystemClock.elapsedRealtime() plus the remaining milliseconds. I pick elapsedRealtime over currentTimeMillis because it does not jump when the user changes the wall clock, and it keeps counting during deep sleep.

A small startCountdown(millis) helper cancels the current timer, records the deadline, creates a TimeCount for exactly that many milliseconds and starts it. Reassigning timeCount this way keeps onDestroy correct: it still cancels whatever timer is current, so its comment stays true.

onSaveInstanceState writes mCodePhone and mCodeDeadline into the bundle. initView reads them back when savedInstanceState is not null; BaseActivity probably forwards the bundle from onCreate, which is what its signature suggests.

The restore itself happens in processLogic, inside the phone branch, through resumeCountdown. If the deadline is still in the future, the countdown restarts for the remaining time. If it has passed, the deadline is cleared and timeCount.onFinish() is called directly so the button shows "重新获取验证码" rather than the layout's initial label. Name mode never shows the code row, so it never resumes anything. TimeCount.onFinish now also resets mCodeDeadline to 0, so a finished countdown is not saved and later resurrected.

I considered the alternative the code already hints at: simply reuse the single timeCount created in initView and just call start() again. That cannot express "the remaining 37 seconds". CountDownTimer's duration is fixed at construction, so a restored countdown needs a new instance. For the same reason, the hard-coded 60000 becomes a named CODE_COUNTDOWN constant, used both for the initial instance and for a fresh send. The comment above the construction is rewritten to match, and the class header comment is extended to describe the new behaviour.

For save in phone mode, I add a third check after the existing two. The order stays: invalid number first, then missing code, then the new rule. If mCodePhone is null or differs from the entered number, the user sees "请先获取该手机号的验证码" and no request is sent. Only when all three pass does updateUser go out with the same arguments as today. Because mCodePhone is saved and restored, a rotation between requesting the code and saving does not trip this check.

Two examples. Suppose the user types a number that CommonUtil.isMobile rejects and taps the code button. Today sendCheckCode is called with that text, and if the server fails the user sees nothing. With the change, the toast "输入手机号不合法" appears and no request is made. Now suppose a code is sent for number A, the user edits the field to B, enters the code and taps save. Today updateUser is sent with B and A's code. With the change, the check sees that mCodePhone is A, not B, and shows the hint instead.

For rotation: with about 42 seconds left, a recreated activity today shows a clickable button. With the change, the deadline minus elapsedRealtime gives roughly 42000 ms, a TimeCount for that span starts, and the first tick shows "42s" or "41s", since the division floors.

There are edge cases. If the activity is recreated while the send request is still in flight, the callback lands on the old instance. The new instance then has neither mCodePhone nor a deadline, and its button is clickable. This is no worse than today, and the user can simply request again. Cancelling an unstarted timer in startCountdown is harmless. Calling onFinish directly only touches the button and the deadline. The result codes, extras and onSuccess handling are unchanged, so the caller that starts this screen in "name" or "phone" mode and the test that reads the result code behave as before.

A test should pin several things down. No sendCheckCode call is made for an invalid number or for the bound number. An error from sendCheckCode re-enables the button. Saving with a number different from the one the code went to shows the hint and sends no update. A countdown survives recreation with roughly the remaining time, while an expired deadline shows the resend label.

@@ -4,14 +4,17 @@
  * views, and processLogic then sets up the toolbar and shows the verification-code row only in
  * phone mode. Tapping save sends an update request with this activity as the listener. onSuccess
  * merges the returned record into the global UserInfo, hands the new value back to the caller
- * through setResult, and finishes. After each code is sent, a 60-second TimeCount locks the code
- * button.
+ * through setResult, and finishes. A code is only requested for a valid number that differs from
+ * the bound one, the button stays locked while the request runs, and after each code is sent a
+ * 60-second TimeCount locks it. The countdown and the number the code went to survive activity
+ * recreation, and saving in phone mode requires the code to have been sent to the entered number.
  */
 package com.pelvovex.app.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
     private String mId, mName;
     private LoginBO mLoginBO;
     /**
+     * 最近一次验证码发送到的手机号，未发送时为 null
+     */
+    private String mCodePhone;
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime()，没有倒计时时为 0
+     */
+    private long mCodeDeadline;
+    /**
      * Intent extra keys. TEXTID carries the mode, expected to be "name" or "phone", and NAME
      * carries the current nickname.
      */
@@ -62,6 +73,13 @@
     private final int FLAG_CHECK_PHONE = 200;
     private final int FLAG_CHECK_CODE = 1;
     private final int FLAG_CHECK_NAME = 2;
+    /**
+     * Length of the lock after a code is sent, and the keys under which the number the code went
+     * to and the countdown deadline are kept across activity recreation.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,28 +96,21 @@
         toolbar = getViewById(R.id.toolbar);
         tvToolBar = getViewById(R.id.tv_toolbar_title);
         btn_save.setOnClickListener(this);
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down about sixty
-        // seconds before it can be tapped again.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // CODE_COUNTDOWN ms in total with a tick every 1000 ms, so the button counts down about
+        // sixty seconds before it can be tapped again. A countdown restored from saved state
+        // replaces this timer with one for the remaining time.
+        timeCount = new TimeCount(CODE_COUNTDOWN, 1000);// 构造CountDownTimer对象
         bt_check_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发送验证码
-                NetWork.sendCheckCode(FLAG_CHECK_CODE, et_text.getText().toString(), "",
-                        new DataListener() {
-                            @Override
-                            public void onSuccess(int flag, Object objResult) {
-                                TUtil.show("验证码已发送到您手机上");
-                                timeCount.start();// 开始计时
-                            }
-
-                            @Override
-                            public void onError(int flag, String error) {
-
-                            }
-                        });
+                requestCheckCode();
             }
         });
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -134,6 +145,8 @@
         if (mId.equals("phone")) {
             ll_code.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+            // 恢复重建前仍在进行的倒计时
+            resumeCountdown();
         } else {
             et_text.setText(mName);
             ll_code.setVisibility(View.GONE);
@@ -154,12 +167,14 @@
                 }
                 break;
             case "phone":
-                // An invalid number is reported before a missing code, and the request goes out
-                // only when both checks pass.
+                // An invalid number is reported before a missing code, then a number that no code
+                // was sent to, and the request goes out only when all three checks pass.
                 if (!CommonUtil.isMobile(et_text.getText().toString())) {
                     TUtil.show("输入手机号不合法");
                 } else if (TextUtils.isEmpty(et_check_code.getText().toString())) {
                     TUtil.show("请输入验证码");
+                } else if (mCodePhone == null || !mCodePhone.equals(et_text.getText().toString())) {
+                    TUtil.show("请先获取该手机号的验证码");
                 } else {
                     // Sends the new phone and the code, with mName from the intent filled in as
                     // the name field.
@@ -223,6 +238,68 @@
         TUtil.show(error);
     }
 
+    /**
+     * 发送验证码：先校验手机号，请求期间锁住按钮，成功后记住号码并开始倒计时
+     */
+    private void requestCheckCode() {
+        final String phone = et_text.getText().toString();
+        if (!CommonUtil.isMobile(phone)) {
+            TUtil.show("输入手机号不合法");
+            return;
+        }
+        if (mLoginBO != null && phone.equals(mLoginBO.getPhone())) {
+            TUtil.show("新手机号与当前绑定手机号相同");
+            return;
+        }
+        bt_check_code.setClickable(false);
+        NetWork.sendCheckCode(FLAG_CHECK_CODE, phone, "", new DataListener() {
+            @Override
+            public void onSuccess(int flag, Object objResult) {
+                mCodePhone = phone;
+                TUtil.show("验证码已发送到您手机上");
+                startCountdown(CODE_COUNTDOWN);// 开始计时
+            }
+
+            @Override
+            public void onError(int flag, String error) {
+                bt_check_code.setClickable(true);
+                TUtil.show(error);
+            }
+        });
+    }
+
+    /**
+     * 以指定剩余时长重新开始倒计时，并记录结束时间
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时；已经结束的直接恢复为可重新获取状态
+     */
+    private void resumeCountdown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            timeCount.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -238,6 +315,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCodeDeadline = 0;
             bt_check_code.setClickable(true);
             bt_check_code.setText("重新获取验证码");
             bt_check_code.setBackgroundResource(R.drawable.circle_corner_grey);
